The 我的 tests mostly follow the paths that save something. The ways out that must save nothing are barely pinned down. A cancelled photo pick, leaving the nickname editor without saving, and cancelling the sign-out confirmation are untested. The successful avatar upload never checks that it asks 我的 to refresh. A user who already has an ID is never shown as locked. Neither the password length limit nor the feedback counter at its ends is checked from the accepted side. Cover these so a regression that sends, keeps or loses data on these paths is caught.

The test class drives the 我的 tab and the screens it opens through the launcher intent and an in-process server. For each screen it checks what the views show and what `server.staff` ends up holding. Almost every job test takes the path where something is saved: an avatar upload, a user ID set, a nickname changed, a password changed, feedback sent, a sign-out confirmed. The only paths that must leave things untouched are the failed avatar upload and the refusals in `passwordChecksStopBeforeTheServer`, plus the cancelled confirmation inside `userIdCannotBeSetTwice`. A maintainer reading this sees a clear gap. The screens have several exits that must send nothing and change nothing, and none of them is exercised.

The first concrete weakness is in how the details screen's result is read. `aFailedAvatarUploadIsToldAndChangesNothing` clicks `common_titlebar_back` and reads `getBooleanExtra("refresh", true)`. With a default of true, only an explicit false passes. That is the right strictness, but the trick lives in a comment on one line, and the successful upload never checks the flag at all. The success case needs the opposite check: that a real upload hands back refresh as true. A default of true there would let a missing extra slip through unnoticed. Rather than pick a default per call, I want one helper that leaves the details screen and asserts that the result Intent exists and carries "refresh" before returning its value. Both outcomes then have the same strictness, and the failed-upload check keeps its meaning: it still passes only on an explicit false.

The second repetition is the portrait row. Both avatar tests click `person_layout_portrait` and pop the for-result start. Only the success test checks that the started class is `ISListActivity`. I am adding a cancelled-pick test, which makes three places. A small helper that clicks the row, checks the class and returns the request Intent removes that repetition. It also sharpens the failed-upload test, which today never checks what the row opened. I leave the success test's own lines as they are, because it needs `pick.intent` for `start` and `receiveResult` and reads the same either way.

The cancelled pick is the most important new case. When the selector is left with back, the details screen receives RESULT_CANCELED and a null Intent. If the screen reached for the "result" list regardless, it would either crash or upload something stale. The test waits for the seed avatar av1001 to show round in blue, hands back the cancelled result and idles the main looper. It then checks three things: the server still holds "av1001", both the details portrait and the 我的 avatar still show `BLUE_1001`, and the screen reports refresh as false. Nothing is polled with `waitFor` here, because nothing is supposed to happen. Idling the looper is enough to flush any posted work before the checks.

For user IDs, `userIdIsSetOnceAfterConfirming` and `userIdCannotBeSetTwice` use the seed user 1004, who starts with none. Both show the row locking only after an ID is set during the test. Neither shows that a user who already had an ID at sign-in gets a locked row from the start. With 1001, whose seed name is "张伟", the details screen should show "张伟" in `person_tv_username` and `startsNothing` should hold for that row. To show the lock is specific to that row and not a dead screen, the nickname row next to it must still start something. So `startsNothing` on `person_layout_nick_name` must be false.

Leaving the nickname editor is the next gap. `nicknameIsChanged` covers the refusals for unchanged and empty input and the successful save, but not the back button. After typing "伟哥" and leaving through `common_titlebar_back`, the server's `fullName` must still be "小张". Handing the input screen's result back by hand, as the other tests do, must leave `person_tv_nick_name` at "小张". The details screen must then report refresh as false. This uses the same result-passing pattern as the existing tests, since Robolectric does not route results between activities.

For passwords, `passwordChecksStopBeforeTheServer` shows the refusals below the limit. The rows "pms10" against "fresh2024" and "pms1001" against "fresh" both give "密码不能小于6位字符". Nothing shows that six characters is actually let through, so a screen that demanded seven would pass every existing check. The new test uses inputs of exactly six characters. Today "pms10" (five) is stopped locally with the length toast. Under the new case, "pms100" with new password "fresh1" (both six) must reach the server and come back as "原密码错误!", with the server password still "pms1001". Retyping the right old password "pms1001" must then finish the screen with "修改成功" and leave "fresh1" in `server.staff`. That pins the boundary from the accepted side and proves a six-character new password is stored whole.

The feedback counter is checked only in the middle. Three spaces give "197" and six characters give "194", which establishes 200 minus the length. The ends are not covered. One character must give "199" and an emptied box must give "200". An empty box must be refused with the same "请输入反馈意见，我们将不断改进!" toast that blank text gets. A text of exactly 200 characters must give "0", stay in the box whole and still be sent with "提交成功". I build the long text with `String.join` over `Collections.nCopies`. `Collections` is already imported, so no new import is needed for that.

Sign-out has the same gap as the nickname editor. `signOutEndsTheSession` and `signOutKeepsARememberedPhoneOnly` both confirm. The new test signs in, opens settings and checks that `setting_exit` is VISIBLE. That mirrors the signed-out GONE check in the cache test. It then cancels the confirmation and idles. The settings screen must stay open, `userId()` must be unchanged and non-empty, `server.session("1001")` must still exist, and 我的 must still show "张伟". It then opens the same row again and confirms. This shows that a cancelled dialog does not leave the row dead: the session ends, `userId()` becomes "" and the server session is gone. Checking that the session is still there needs `assertNotNull`, which is the one new import.

I considered registering failing handlers for the nickname or feedback messages, the way the avatar test does with `MsgType.UpdateAvatarMsg`. The only message type used so far is that one, and guessing other names would tie the tests to things I have not checked. The cancel and boundary paths need nothing from the server beyond what the tests already use.

I also considered asserting on the absence of a toast after a cancelled pick. `toast()` reads only the latest toast and nothing clears it between steps. An earlier toast from sign-in or loading could be what it returns, so that check would be fragile. The server record and the pixels say the same thing more reliably.

The new tests sit next to the cases they extend. The cancelled pick follows the successful upload, the locked ID row precedes the nickname change, the nickname exit precedes the password job, and the feedback ends follow the feedback job. Cancelling sign-out closes the jobs section, and the six-character boundary sits beside the password rules. The class comment at the top gains a sentence saying the tests also walk the exits that must save nothing. Otherwise its description of the tests as save paths would be incomplete. The comment on the failed-upload refresh check is rewritten, because the default-true trick it described is now inside the helper.

No existing assertion is dropped or loosened. The failed-upload test gains a class check on the selector request and a presence check on the refresh extra. The success test gains the refresh-true check. Every other existing line keeps its behaviour.

@@ -6,6 +6,8 @@
  * one recorded, so every test follows the path a user's taps would take. Server records in
  * server.staff are changed directly to stage new data and read back to verify writes. Avatar
  * checks sample bitmap pixels rather than comparing resources, and Glide is reset after each test.
+ * Besides the paths that save something, the tests walk the exits that must save nothing (a
+ * cancelled photo pick, editor or sign-out) and the shortest or longest inputs still accepted.
  */
 package com.mirotro.property.person;
 
@@ -58,6 +60,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,6 +198,26 @@
         // buttons; it must be called after the click that shows it.
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(sure ? R.id.custom_dialog_sure : R.id.custom_dialog_cancel).performClick();
+    }
+
+    /**
+     * Leaves the details screen by its title bar back button and returns the refresh flag it hands
+     * to 我的. The flag must be present, so a screen that forgets it fails here whatever the
+     * expected value.
+     */
+    private static boolean backRefresh(PersonDetailAty detail) {
+        detail.findViewById(R.id.common_titlebar_back).performClick();
+        Intent result = shadowOf(detail).getResultIntent();
+        assertTrue("refresh extra", result != null && result.hasExtra("refresh"));
+        return result.getBooleanExtra("refresh", false);
+    }
+
+    /** Taps the portrait row and returns the selector request it starts, checking its class. */
+    private static Intent pickPhoto(PersonDetailAty detail) {
+        detail.findViewById(R.id.person_layout_portrait).performClick();
+        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(ISListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
     }
 
     // ---- jobs ----
@@ -265,6 +288,25 @@
         // those of the original photo.
         assertArrayEquals(Files.readAllBytes(new File(picked.getStringArrayListExtra("result").get(0)).toPath()),
                 server.image(server.staff.get("1001").avatar));
+        // A stored upload asks 我的 to refresh when the details screen is left.
+        assertTrue(backRefresh(detail));
+    }
+
+    @Test
+    public void aCancelledAvatarPickSendsNothing() throws Exception {
+        MainActivity main = launchSignedIn("13800000001", "pms1001", "138****0001");
+        PersonDetailAty detail = openDetail(main);
+        ImageView portrait = (ImageView) detail.findViewById(R.id.person_iv_portrait);
+        waitFor(() -> showsRound(portrait, BLUE_1001));
+        Intent pick = pickPhoto(detail);
+        // Leaving the selector with back hands over RESULT_CANCELED and no Intent at all.
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to arrive, so posted work is flushed rather than waited for.
+        ShadowLooper.idleMainLooper();
+        assertEquals("av1001", server.staff.get("1001").avatar);
+        assertTrue(showsRound(portrait, BLUE_1001));
+        assertTrue(showsRound((ImageView) main.findViewById(R.id.person_avatar), BLUE_1001));
+        assertFalse(backRefresh(detail));
     }
 
     @Test
@@ -275,8 +317,7 @@
         server.register(MsgType.UpdateAvatarMsg, UpdateAvatarMsg.class, msg -> {
             throw new IllegalStateException("storage full");
         });
-        detail.findViewById(R.id.person_layout_portrait).performClick();
-        Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent pick = pickPhoto(detail);
         File photo = new File(detail.getCacheDir(), "avatar.png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // The selector is skipped by returning its result Intent directly, with the file path in
@@ -286,10 +327,9 @@
         waitFor(() -> "网络错误500".equals(toast()));
         // The seed avatar id is untouched, so the failed upload changed nothing on the server.
         assertEquals("av1001", server.staff.get("1001").avatar);
-        detail.findViewById(R.id.common_titlebar_back).performClick();
-        // The default is true, so this passes only if the screen explicitly returned refresh as
-        // false; a missing extra would fail.
-        assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("refresh", true));
+        // The screen must hand back refresh as false explicitly; backRefresh fails on a missing
+        // extra.
+        assertFalse(backRefresh(detail));
     }
 
     @Test
@@ -318,6 +358,18 @@
     }
 
     @Test
+    public void aUserWithAnIdCannotOpenItsEditor() throws Exception {
+        // This seed user signs in with a user ID already set, so the row is locked from the start.
+        MainActivity main = launchSignedIn("13800000001", "pms1001", "138****0001");
+        PersonDetailAty detail = openDetail(main);
+        assertEquals("张伟", text(detail, R.id.person_tv_username));
+        assertEquals("小张", text(detail, R.id.person_tv_nick_name));
+        assertTrue(startsNothing(detail, R.id.person_layout_user_name));
+        // Only the ID row is locked; the nickname row beside it still opens its editor.
+        assertFalse(startsNothing(detail, R.id.person_layout_nick_name));
+    }
+
+    @Test
     public void nicknameIsChanged() throws Exception {
         MainActivity main = launchSignedIn("13800000001", "pms1001", "138****0001");
         PersonDetailAty detail = openDetail(main);
@@ -344,6 +396,24 @@
     }
 
     @Test
+    public void leavingTheNicknameEditorKeepsTheOldOne() throws Exception {
+        MainActivity main = launchSignedIn("13800000001", "pms1001", "138****0001");
+        PersonDetailAty detail = openDetail(main);
+        detail.findViewById(R.id.person_layout_nick_name).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        PersonInputAty input = start(PersonInputAty.class, request.intent);
+        // A typed but unsaved nickname is dropped when the editor is left with back.
+        type(input, R.id.person_input_edit, "伟哥");
+        input.findViewById(R.id.common_titlebar_back).performClick();
+        assertTrue(input.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals("小张", server.staff.get("1001").fullName);
+        shadowOf(detail).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        assertEquals("小张", text(detail, R.id.person_tv_nick_name));
+        assertFalse(backRefresh(detail));
+    }
+
+    @Test
     public void passwordIsChangedWithTheRightOldOne() throws Exception {
         MainActivity main = launchSignedIn("13800000001", "pms1001", "138****0001");
         PersonDetailAty detail = openDetail(main);
@@ -386,6 +456,33 @@
         type(feedback, R.id.feedback_content, "门禁偶尔失灵");
         ShadowLooper.idleMainLooper();
         assertEquals("194", text(feedback, R.id.tv_wordNum));
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", toast());
+    }
+
+    @Test
+    public void feedbackCounterRunsFromTheFullLimitToZero() throws Exception {
+        MainActivity main = launchSignedIn("13800000001", "pms1001", "138****0001");
+        main.findViewById(R.id.person_feedback).performClick();
+        FeedbackActivity feedback = next(main, FeedbackActivity.class);
+        type(feedback, R.id.feedback_content, "门");
+        ShadowLooper.idleMainLooper();
+        assertEquals("199", text(feedback, R.id.tv_wordNum));
+        // Emptying the box gives the whole limit back.
+        type(feedback, R.id.feedback_content, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals("200", text(feedback, R.id.tv_wordNum));
+        // An empty box is refused with the same toast as a blank one.
+        feedback.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("请输入反馈意见，我们将不断改进!", toast());
+
+        // Exactly 200 characters use up the counter, stay whole in the box and are still sent.
+        String full = String.join("", Collections.nCopies(200, "门"));
+        type(feedback, R.id.feedback_content, full);
+        ShadowLooper.idleMainLooper();
+        assertEquals("0", text(feedback, R.id.tv_wordNum));
+        assertEquals(full, text(feedback, R.id.feedback_content));
         feedback.findViewById(R.id.feedback_submit).performClick();
         waitFor(feedback::isFinishing);
         assertEquals("提交成功", toast());
@@ -468,6 +565,32 @@
         assertEquals("", text(main, R.id.person_name));
         main.findViewById(R.id.person_avator_layout).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        MainActivity main = launchSignedIn("13800000001", "pms1001", "138****0001");
+        String signedIn = userId();
+        assertFalse("".equals(signedIn));
+        main.findViewById(R.id.person_setting).performClick();
+        SettingActivity setting = next(main, SettingActivity.class);
+        // Signed in: the sign-out row is offered.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.setting_exit).getVisibility());
+        setting.findViewById(R.id.setting_exit).performClick();
+        confirmDialog(false);
+        ShadowLooper.idleMainLooper();
+        // Cancelling keeps the screen, the local user and the server session.
+        assertFalse(setting.isFinishing());
+        assertEquals(signedIn, userId());
+        assertNotNull(server.session("1001"));
+        assertEquals("张伟", text(main, R.id.person_name));
+
+        // The row still works after a cancel: a second try that confirms ends the session.
+        setting.findViewById(R.id.setting_exit).performClick();
+        confirmDialog(true);
+        waitFor(setting::isFinishing);
+        assertEquals("", userId());
+        assertNull(server.session("1001"));
     }
 
     // ---- rules ----
@@ -502,6 +625,27 @@
     }
 
     @Test
+    public void sixCharacterPasswordsReachTheServer() throws Exception {
+        signInStaff();
+        ChangePwdActivity change = start(ChangePwdActivity.class, null);
+        // Six characters is the shortest length the screen lets through, so a wrong old password
+        // of that length is answered by the server rather than by the screen.
+        type(change, R.id.change_pwd_old, "pms100");
+        type(change, R.id.change_pwd_new, "fresh1");
+        change.findViewById(R.id.change_pwd_change).performClick();
+        waitFor(() -> "原密码错误!".equals(toast()));
+        assertFalse(change.isFinishing());
+        assertEquals("pms1001", server.staff.get("1001").password);
+
+        // A six-character new password is accepted and stored whole.
+        type(change, R.id.change_pwd_old, "pms1001");
+        change.findViewById(R.id.change_pwd_change).performClick();
+        waitFor(change::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("fresh1", server.staff.get("1001").password);
+    }
+
+    @Test
     public void userIdCannotBeSetTwice() throws Exception {
         MainActivity main = launchSignedIn("13800000004", "pms1004", "138****0004");
         // The "title" extra alone puts the input screen in user-ID mode.
